The shared frame helper in the decoration overlay tests always runs the background pass and then the foreground pass. A test cannot run a frame with only one of them. The background-only layer test works around this with its own hand-written loop. The foreground-only layers are never checked from the other side. The round-trip test even says its frames "can show that the background pass stays empty", but nothing checks that. The helper should be able to run a chosen set of passes. With that, every overlay should be checked for drawing nothing in the background pass when its layers are foreground-only.

Today runFrames creates one 480x270 GuiGraphicsExtractor. For every frame it calls RenderFrameCounter.nextFrame, then `_renderPass` with DecorationOverlayPass.BACKGROUND, then the same with FOREGROUND, then sleeps for 4 ms. There is no way to ask it for a single pass. So every test that uses it sees the combined effect of both passes. A frame's last quad count then can't be traced to one pass or the other.

The test onlyBackgroundLayersDrawEveryPartInTheBackgroundPass runs into this. After its 25 normal frames it needs frames with only the foreground pass. It builds a second extractor and runs a small loop of two iterations that calls nextFrame and then only the foreground pass, without the sleep. Inside that loop sits a two-line comment explaining what is going on. The loop copies the helper's body instead of using it. Any other test that wants a one-pass frame would have to copy it again.

The gap is clearest in everyOverlayPaintsAndRoundTripsItsSettings. It sets every overlay to DecorationOverlayLayers.ONLY_FOREGROUND. Its comment says the frames below "can show that the background pass stays empty". The only checks, though, are a foreground pass count of 25, an update count of 25, and the silent list built from the last frame's quad count. Every one of those frames also runs the foreground pass. So an overlay that wrongly drew in the background pass as well would still pass. The quads of the background pass would simply add to the foreground ones. The promise in the comment is never kept.

The fix I want is an option on the helper: the list of passes to run in each frame, in order. The existing two-argument runFrames stays, with the same name and signature, and hands a constant list of BACKGROUND then FOREGROUND to the new form. Every existing call keeps exactly the behaviour it has now: same order, same extractor size, same mouse position (200, 100), same partial tick 0 and same 4 ms sleep. The new form still calls nextFrame exactly once per frame, before any pass. A frame that leaves out a pass is still a new frame for the overlay. That is exactly what the hand-written loop did.

I take a List<DecorationOverlayPass> rather than varargs or a set. List is already imported and List.of is already used all over these tests. A list also makes the order explicit. An EnumSet would need a new import and hide the order. Varargs would make a call with no passes look legal without saying so. An empty list would only advance the frame counter and draw nothing, which no test means to do. So the helper asserts the list is not empty with "no passes to run". Other ways of passing a bad list are not my concern here.

The comment inside the loop has to change. It says the tests expect "one update and one foreground pass per call of nextFrame, so 25 iterations must give counts of 25". That is only true when the foreground pass is among those run. I reword it: one pass of each listed kind per frame, and with both passes one update as well. I also fix the file header. It says runFrames advances the counter "before each background and foreground pass". In fact the counter moves once per frame, and the header should now also say that a test may name only some passes.

The round-trip test gets the check its comment promises. The check comes after the silent check, because that one reads the last frame's quad count from the 25 combined frames. It runs two frames with only the background pass. If the last of those frames still has quads, the builder's identifier goes into a new list, leaking. It also asserts that the foreground pass count is still 25, with the identifier as the message, so these frames must not count as foreground passes. At the end, next to the silent assertion, leaking must equal List.of(). Like silent, leaking gathers all the offending types and names them together, rather than stopping at the first one.

For the glsl overlay this check passes trivially. Its quad count is already 0, since it leaves drawing to the game's renderer. The interesting overlays are the pixel overlays that the silent check shows do draw. Take rain as an example. Today, after its 25 frames with ONLY_FOREGROUND, the quad count is positive and nothing more is asked. With the change, two background-only frames follow. Its last quad count must then be exactly 0, and its foreground pass count must still read 25.

In the background-only test the hand-written loop becomes runFrames(overlay, 2, List.of(DecorationOverlayPass.FOREGROUND)). The assertEquals(0, ...) that follows stays as it is. The only difference is the 4 ms sleep after each of the two frames. That matches every other frame in the file and can only let the rain move further, so it does not loosen the check.

I add two more background-only frames after that assertion and require a positive quad count. This closes a hole in the existing test. A zero quad count after foreground-only frames would also appear if the rain had simply stopped being drawn, for example if its state got dropped while nothing rendered it. Drawing again in the background pass shows the zero came from which pass ran.

A new test covers the mirror case with rain and ONLY_FOREGROUND, using the same single box at (140, 120), 200x30. After 25 normal frames, the quad count is positive and the foreground pass count is 25. The round-trip test already shows rain is not silent with these layers. Two background-only frames must then give a quad count of 0, and the foreground count must stay at 25. Two foreground-only frames must draw again and bring the count to exactly 27. This pins down that `_getPassCount` follows the passes actually run, not the frames. The test closes the overlay with onCloseScreen(null, null), as the round-trip loop does.

I deliberately assert nothing about `_getUpdateCount` in one-pass frames. The existing tests only say there is one update per frame when both passes run. Whether an overlay updates in a frame that skips the pass its layers draw in is probably its own design choice. I leave it open rather than guess.

Nothing outside these tests calls runFrames, and the two-argument form is unchanged, so the click tests and the layout test are not affected. Those tests keep their current frame counts and timing. No import is needed: DecorationOverlayPass is in the same package, and assertFalse comes in through the existing static import of Assertions.

@@ -3,8 +3,9 @@
  * is built, round-tripped through its builder's serializer, laid out around element boxes and
  * rendered for a number of frames, and the test then checks how many passes, updates and quads it
  * produced. The helper box builds element bounds from a text element. runFrames advances
- * RenderFrameCounter before each background and foreground pass, so the counters line up with
- * frames. runGame ticks the whole game, so overlays saved into a layout run through the real
+ * RenderFrameCounter once per frame and then runs the background and foreground passes, or only
+ * the passes a test names, so the counters line up with frames and a test can check each pass on
+ * its own. runGame ticks the whole game, so overlays saved into a layout run through the real
  * screen customization. The layout test deletes its file in a finally block, so later tests see
  * the title screen without these overlays.
  */
@@ -39,6 +40,9 @@
 
 class DecorationOverlaysTest {
 
+    /** Both passes, in the order the screen customization layer draws them. */
+    private static final List<DecorationOverlayPass> BOTH_PASSES = List.of(DecorationOverlayPass.BACKGROUND, DecorationOverlayPass.FOREGROUND);
+
     /** An element box of the given bounds (a text element of the game's element registry). */
     @NotNull
     static AbstractElement box(int x, int y, int width, int height) {
@@ -54,15 +58,27 @@
 
     /** Runs frames of both passes, the way the screen customization layer draws the overlay. */
     static void runFrames(@NotNull AbstractDecorationOverlay<?> overlay, int frames) throws InterruptedException {
+        runFrames(overlay, frames, BOTH_PASSES);
+    }
+
+    /**
+     * Runs frames of only the given passes, in the given order. Every frame still begins with one call
+     * of RenderFrameCounter.nextFrame, so a frame that leaves a pass out is still a new frame for the
+     * overlay.
+     */
+    static void runFrames(@NotNull AbstractDecorationOverlay<?> overlay, int frames, @NotNull List<DecorationOverlayPass> passes) throws InterruptedException {
+        // A frame without any pass would only move the counter on, which no test means to do.
+        assertFalse(passes.isEmpty(), "no passes to run");
         // One 480x270 extractor is shared by all frames, and each pass gets the fixed mouse
         // position (200, 100) and a partial tick of 0.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
         for (int i = 0; i < frames; i++) {
-            // The tests expect one update and one foreground pass per call of nextFrame, so 25
-            // iterations must give counts of 25.
+            // The tests expect one pass of each listed kind per call of nextFrame, and with both
+            // passes one update as well, so 25 iterations must give counts of 25.
             RenderFrameCounter.nextFrame();
-            overlay._renderPass(DecorationOverlayPass.BACKGROUND, graphics, 200, 100, 0.0F);
-            overlay._renderPass(DecorationOverlayPass.FOREGROUND, graphics, 200, 100, 0.0F);
+            for (DecorationOverlayPass pass : passes) {
+                overlay._renderPass(pass, graphics, 200, 100, 0.0F);
+            }
             // The short sleep lets some wall-clock time pass between frames.
             Thread.sleep(4);
         }
@@ -74,6 +90,9 @@
         // Collects the identifiers of overlays whose last frame drew no quads, so the end of the
         // test can name every silent type at once.
         List<String> silent = new ArrayList<>();
+        // Collects the identifiers of overlays that still drew quads in frames of only the
+        // background pass, although their layers are foreground-only.
+        List<String> leaking = new ArrayList<>();
         // All 25 types are registered from the mod's start.
         assertEquals(25, DecorationOverlayRegistry.getAll().size());
         for (AbstractDecorationOverlayBuilder<?> builder : DecorationOverlayRegistry.getAll()) {
@@ -102,11 +121,17 @@
             // The cast assumes every registered type is a PixelDecorationOverlay; if one is not,
             // the test fails with a ClassCastException.
             if (((PixelDecorationOverlay<?>) loaded).getLastFrameQuadCount() == 0) silent.add(builder.getIdentifier());
+            // Two frames of only the background pass must stay empty with these layers, and they
+            // add no foreground pass.
+            runFrames(loaded, 2, List.of(DecorationOverlayPass.BACKGROUND));
+            if (((PixelDecorationOverlay<?>) loaded).getLastFrameQuadCount() != 0) leaking.add(builder.getIdentifier());
+            assertEquals(25, loaded._getPassCount(DecorationOverlayPass.FOREGROUND), builder.getIdentifier());
             // Each overlay is closed, with null for both arguments, before the next type is built.
             loaded.onCloseScreen(null, null);
         }
         // The shader overlay leaves its drawing to the game's renderer.
         assertEquals(List.of("glsl"), silent, "overlays that drew nothing");
+        assertEquals(List.of(), leaking, "overlays that drew in the background pass with foreground-only layers");
     }
 
     @Test
@@ -122,14 +147,37 @@
         // last frame holds quads.
         assertTrue(((PixelDecorationOverlay<?>) overlay).getLastFrameQuadCount() > 0);
         // Frames that run only the foreground pass draw nothing, not even the drips on the element.
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
-        for (int i = 0; i < 2; i++) {
-            RenderFrameCounter.nextFrame();
-            // Only the foreground pass runs in these two frames, so the last frame's quad count
-            // reflects that pass alone.
-            overlay._renderPass(DecorationOverlayPass.FOREGROUND, graphics, 200, 100, 0.0F);
-        }
+        // Only the foreground pass runs in these two frames, so the last frame's quad count
+        // reflects that pass alone.
+        runFrames(overlay, 2, List.of(DecorationOverlayPass.FOREGROUND));
         assertEquals(0, ((PixelDecorationOverlay<?>) overlay).getLastFrameQuadCount());
+        // Two frames of only the background pass draw the rain again, so the empty frames above come
+        // from the pass that ran and not from the rain running out.
+        runFrames(overlay, 2, List.of(DecorationOverlayPass.BACKGROUND));
+        assertTrue(((PixelDecorationOverlay<?>) overlay).getLastFrameQuadCount() > 0);
+    }
+
+    @Test
+    void onlyForegroundLayersLeaveTheBackgroundPassEmpty() throws InterruptedException {
+        TestGame.start();
+        AbstractDecorationOverlay<?> overlay = DecorationOverlayRegistry.getByIdentifier("rain").buildDefaultInstance();
+        overlay.showOverlay.set(true);
+        overlay.overlayLayers.set(DecorationOverlayLayers.ONLY_FOREGROUND);
+        // A single 200x30 box is passed at (140, 120).
+        overlay.onScreenInitializedOrResized(Minecraft.getInstance().screen, List.of(box(140, 120, 200, 30)));
+        runFrames(overlay, 25);
+        assertTrue(((PixelDecorationOverlay<?>) overlay).getLastFrameQuadCount() > 0);
+        assertEquals(25, overlay._getPassCount(DecorationOverlayPass.FOREGROUND));
+        // Frames that run only the background pass draw nothing with these layers, and they count
+        // no foreground pass.
+        runFrames(overlay, 2, List.of(DecorationOverlayPass.BACKGROUND));
+        assertEquals(0, ((PixelDecorationOverlay<?>) overlay).getLastFrameQuadCount());
+        assertEquals(25, overlay._getPassCount(DecorationOverlayPass.FOREGROUND));
+        // Frames that run only the foreground pass draw again and count two more passes.
+        runFrames(overlay, 2, List.of(DecorationOverlayPass.FOREGROUND));
+        assertTrue(((PixelDecorationOverlay<?>) overlay).getLastFrameQuadCount() > 0);
+        assertEquals(27, overlay._getPassCount(DecorationOverlayPass.FOREGROUND));
+        overlay.onCloseScreen(null, null);
     }
 
     @Test
